Station history misbehaves for anyone who listens to the same stations again and again. Each play adds another entry, so the same station shows up many times and the stored list grows forever. Every play loads and rewrites that whole list. Removing a station from history only drops one of its copies, so the station stays in the list and still counts as "in history". Replaying a station should move it to the most recent position instead of duplicating it. History should be capped at a sensible size. Removing a station should really remove it, including from lists already saved with repeats.

Today `addToHistory` reads the stored list through `getHistory`, creates an empty `ArrayList` if nothing is stored yet, appends the model at the end and hands the whole list to `saveHistory`. Nothing checks whether the station is already there, and nothing limits the length. The file's header comment states this plainly: each call adds one more entry. The main activity calls `addToHistory(this, station)` whenever a station is picked, so every replay of a favourite station adds another copy.

That has two effects. The first is growth. The JSON string under the `HISTORY` key gets longer with every play. Each add runs a full Gson parse of that string, copies it into a new `ArrayList`, appends, serializes everything again and makes a synchronous `commit`. The cost of a single play therefore grows with the total number of plays ever made, not with the number of distinct stations.

The second effect is the real logic bug. `removeHistory` calls `history.remove(model)`, and `List.remove(Object)` removes only the first equal element. Its own comment says so. Suppose the user plays A, then B, then A. The stored list is [A, B, A]. Calling `removeHistory` with A leaves [B, A]. A is still in the history, and `isInHistory(A)`, which uses `contains`, still returns true. In a UI that offers "remove from history", the entry appears to come back, or needs as many removals as there were plays.

The fix belongs in the add path. Before appending, every entry equal to the incoming model is removed, and then the model goes at the end. The list stays in order of last use, the newest at the end just as now, with each station at most once. Replaying A in the example above turns [A, B] into [B, A] instead of [A, B, A]. The ordering meaning readers rely on, that later entries are more recent, stays intact; only the repeats disappear.

On top of that I cap the list. I add a `MAX_HISTORY_SIZE` constant of 50 next to the other keys. After appending, entries are dropped from index 0, the oldest end, while the size exceeds the cap. With 50 distinct stations stored and a 51st new one added, the size after appending is 51. One removal at index 0 brings it back to 50, and the oldest station falls off. If the added station was already among the 50, the dedupe step first takes the size to 49, the append restores 50, and nothing is trimmed. The `while` loop instead of a single `if` also handles a list saved before this change with more than 50 entries. The first add after upgrading trims it down to the cap in one go.

Next is removal. Once the add path stops creating repeats, new data never holds two copies. Lists already on users' devices can, though, because the format is just a JSON array of `Model_Stations` and old repeats are still in it. `removeHistory` should therefore remove every equal entry, not only the first. I put that loop in a small private helper, `removeAllOccurrences`, which keeps calling `history.remove(model)` until it returns false. Both `addToHistory` and `removeHistory` use it, so the two paths share one meaning of "this station is in the list". With legacy [A, B, A], removing A now gives [B], and `isInHistory(A)` becomes false as expected.

I considered a set, such as a `LinkedHashSet`, for the in-memory list, or deduplicating inside `getHistory`. A set would lose the simple list type that `getHistory` returns and that callers probably index into. Deduplicating on read would make every read more expensive and still leave the stored data unchanged until some write. Keeping the cleanup in the two write paths changes the least. `getHistory`, `saveHistory` and the stored JSON shape stay exactly as they are, so saved data stays readable and the key string `HISTORY` stays the same.

`removeHistory` keeps its current behaviour of writing the list back even when nothing matched. Its comment says so and I keep that half of the sentence; only the "first entry" part becomes "every entry". The helper returns whether anything was removed, which is cheap and may help a later caller, but `removeHistory` keeps its `void` signature so any caller compiles unchanged.

All of this depends on `Model_Stations` equality, since `contains` and `remove(Object)` use `equals`. The existing `isInHistory` and `removeHistory` already rely on that equality to match a freshly created model against objects Gson deserialized. So `Model_Stations` probably defines `equals` on its station data rather than on identity. That still has to be checked. If it turns out to be identity-based, the dedupe quietly does nothing and behaviour falls back to today's appending. It would be no worse than now, and history stays bounded by the cap anyway.

Overload choice needs care with `List<Model_Stations>`. `history.remove(model)` passes an object and resolves to `remove(Object)`. `history.remove(0)` passes an `int` literal and resolves to `remove(int)`, which is what trimming the oldest entry needs. Both calls appear in the new code, so I use them deliberately and do not go through an `Iterator`, which would need another import.

The header comment and the `addToHistory` comment both describe the old append-only behaviour and would become false, so both are rewritten. The new text says replays move a station to the end, that the list holds at most 50 entries, and that the oldest go first. The storage-preference half of the class is untouched, so the settings screens and their test that round-trip "sdcard" and "internal" see no difference.

A test should add A, B and A, then check that `getHistory` returns exactly [B, A]. It should add 51 distinct stations and check that the size is 50 and the first one added is gone. It should save [A, B, A] directly through `saveHistory`, call `removeHistory` with A, and check that the result is [B] and `isInHistory(A)` is false.

@@ -2,7 +2,9 @@
  * Keeps a history of stations as a JSON array in the default SharedPreferences under its own key,
  * together with a storage choice string. Each change loads the full list with Gson, edits it in
  * memory and writes it back whole, and one instance is shared through getInstance. Entries are
- * appended with no size limit or duplicate check, so each addToHistory call adds one more entry.
+ * kept in order of last use: adding a station that is already present moves it to the end instead
+ * of repeating it, and once the list holds more than MAX_HISTORY_SIZE entries the oldest ones at
+ * the front are dropped.
  */
 package com.belvozo.sahibpunjabiradio.Utility;
 
@@ -22,6 +24,7 @@
 
     private static HistoryPreference instance = null;
     private static final String HISTORY = "historiessss";
+    private static final int MAX_HISTORY_SIZE = 50;
     private static final String STORAGE_PREF="storage";
     private SharedPreferences mPreference;
     private Context context;
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Appends at the end, so the list keeps insertion order and may contain repeats.
+     * Appends at the end after dropping any earlier entries equal to model, so the list keeps
+     * order of last use without repeats. The oldest entries are trimmed from the front while the
+     * list is longer than MAX_HISTORY_SIZE.
      */
     public void addToHistory(Context context, Model_Stations model) {
         List<Model_Stations> history = getHistory(context);
         if (history == null)
             history = new ArrayList<Model_Stations>();
+        removeAllOccurrences(history, model);
         history.add(model);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
         saveHistory(context, history);
     }
 
@@ -88,13 +97,13 @@
     }
 
     /**
-     * Removes only the first entry equal to model and writes the list back even when nothing
-     * matched.
+     * Removes every entry equal to model, including repeats left in lists saved before additions
+     * stopped appending copies, and writes the list back even when nothing matched.
      */
     public void removeHistory(Context context, Model_Stations model) {
         ArrayList<Model_Stations> history = getHistory(context);
         if (history != null) {
-            history.remove(model);
+            removeAllOccurrences(history, model);
             Log.d("favorite lis",history.toString());
             saveHistory(context, history);
         }
@@ -131,4 +140,16 @@
         // Returns "internal" until SaveStoragePref stores another value.
         return mPreference.getString(STORAGE_PREF,"internal");
     }
+
+    /**
+     * Drops every entry equal to model and reports whether anything was removed.
+     */
+    private boolean removeAllOccurrences(List<Model_Stations> history, Model_Stations model)
+    {
+        boolean removed = false;
+        while (history.remove(model)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
